Pausing, resuming and releasing the video go to the player in the layout even while the video is shown full screen. In full screen the visible player is a separate window, so leaving the screen there probably does not pause what the user sees, and coming back or closing does not act on it either. Lifecycle handling should follow whichever player is currently on screen.

Right now `onPause`, `onResume` and `onDestroy` each call `getGSYVideoPlayer()` and send `onVideoPause`, `onVideoResume` or `release` to it. That is always the player declared in the subclass layout. The full-screen button goes through `showFull`, which calls `startWindowFullscreen` on that player. The library then shows the video in a separate full-window player, and the inline player reports that window through `getFullWindowPlayer()`. While full screen is up, that window holds the playing state and the controls the user sees. The inline player is only the origin it will return to.

So the lifecycle calls reach the wrong object whenever full screen is active. Take a user who is watching full screen and presses home. Today `onPause` calls `onVideoPause` on the inline player. That player is probably no longer the one in the playing state, so the call likely has no effect, and the full-screen player keeps playing in the background. On return, `onVideoResume` goes to the inline player as well, so the visible window's state is not restored through it. `onDestroy` has the same issue: when the activity finishes while in full screen, `release` goes to the inline player rather than the one actually playing. With the new lines, the same home press pauses the full-window player and the return resumes it. With no full screen open, `getFullWindowPlayer()` returns null and the calls go to the inline player exactly as before.

I want a small private helper in the base class that picks the current player: the full window player if it exists, otherwise the result of `getGSYVideoPlayer()`. It returns null when the subclass has no player yet. The three lifecycle methods use it in place of their direct calls and keep their existing null checks. `isPause` is still set in every case, and `onDestroy` still releases only when `isPlay` is true. The helper returns `GSYBaseVideoPlayer`, which is already imported and is the common supertype of `T` and of the full-window player, so no new import is needed. I make it private on purpose. The subclasses that show videos probably override `onDestroy` and call `super.onDestroy()`, and a private helper cannot clash with any method they declare, whatever its return type.

`onConfigurationChanged` does not change. Its call to `onConfigurationChanged` on the layout player is meant for the original player, which itself handles entering and leaving the full window. `onBackPressed` does not change either, since `backFromWindowFull` already deals with the full-screen window. The two subclasses keep compiling, because nothing they override or call is renamed or retyped.

A test should enter full screen through the full-screen button, then pause the activity. It should check that the full-window player, not the inline one, goes to the paused state, and that resuming brings the full-window player back. A second case should confirm that with no full screen open, pause and resume still act on the inline player, and that `onDestroy` releases nothing when `isPlay` is still false.

@@ -92,8 +92,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (getGSYVideoPlayer() != null) {
-            getGSYVideoPlayer().onVideoPause();
+        GSYBaseVideoPlayer player = getCurPlay();
+        if (player != null) {
+            player.onVideoPause();
         }
         isPause = true;
     }
@@ -101,8 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getGSYVideoPlayer() != null) {
-            getGSYVideoPlayer().onVideoResume();
+        GSYBaseVideoPlayer player = getCurPlay();
+        if (player != null) {
+            player.onVideoResume();
         }
         isPause = false;
     }
@@ -110,8 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isPlay && getGSYVideoPlayer() != null) {
-            getGSYVideoPlayer().release();
+        GSYBaseVideoPlayer player = getCurPlay();
+        if (isPlay && player != null) {
+            player.release();
         }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -125,6 +128,21 @@
         if (isPlay && !isPause && getGSYVideoPlayer() != null) {
             getGSYVideoPlayer().onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
+    }
+
+    /**
+     * The player on screen: the full-screen window while it is shown, else the player of the
+     * layout. Null while the subclass has no player.
+     */
+    private GSYBaseVideoPlayer getCurPlay() {
+        T player = getGSYVideoPlayer();
+        if (player == null) {
+            return null;
+        }
+        if (player.getFullWindowPlayer() != null) {
+            return player.getFullWindowPlayer();
+        }
+        return player;
     }
 
     /**
